The phone step of lesson details can lose what the user has already entered. If the saved number cannot be loaded, or there is none, a guessed country replaces one the user has just picked. A geolocated country can also replace the country of a saved number and blank the number. Even a geolocated country that matches the one shown blanks the number field, and a guess with an unknown country code breaks the step. Automatic suggestions should never override a saved or picked country, nor clear the field needlessly. Resetting or restarting the form should allow suggestions again.

The country on this screen has four writers: the saved number, the guess, geolocation and the user. Only one relation between them is recorded today, the boolean countryPicked, and only one writer consults it, the geolocation callback. The guess assigns country without looking at anything. So the rule that a manual choice wins holds against one kind of suggestion and not against the other, and nothing at all protects the country that came with a saved number.

The clearest failure is a matter of timing. Suppose the user picks a country with code FR while the saved number is still being fetched, and the fetch then fails. onError asks guessDialCode, gets, say, DE, assigns it to country and displays it with an empty number. Then it starts geolocation, but countryPicked is true, so even a geolocated FR is refused. The user ends up with the guess, and the flag meant to protect the choice now protects the wrong country.

The null reply in onNext has the same flaw, because it holds a second copy of the same fallback: guess, look up, assign, display, geolocate. The two copies differ only in what surrounds them. The null branch first clears the number held by the scheduler, while onError prints the stack trace. I want the shared part to exist once, so a rule about precedence cannot be applied in one copy and forgotten in the other.

Both copies also trust the lookup more than the geolocation callback does. The callback checks that the result of CountryUtils.getCountrySettings is not null, which tells me the lookup may fail to find a country. The guess path calls country.getDialCode() straight away, so an unknown guessed code throws there, before fetchCountryViaGeolocation is reached. The one source that could still have supplied a country is then never asked.

A second boolean for the saved number would be the smallest addition, but each writer would then have to test the right combination of flags, which is how the guess came to be missed. What I really need is the origin of the current country. I will replace countryPicked with a private CountrySource whose constants run from weakest to strongest: NONE, GUESSED, GEOLOCATED, SAVED, PICKED. A suggestion is taken only if its origin is at least as strong as the current one, and that comparison lives in a single method.

Saved numbers and manual picks do not go through that comparison. They assign country directly, as they do now, and record SAVED or PICKED beside it. I considered letting a pick block a late saved number too, but the saved number arrives as a whole: its country, its digits and the formatted value given to the scheduler belong together. Refusing only part of it would leave the form and the scheduler disagreeing, and refusing all of it is a different product decision. The late saved number therefore keeps its present effect.

With the new rule, the FR example comes out right. The pick sets the origin to PICKED. The fetch fails, the guess offers DE as GUESSED, the comparison finds it weaker, and the method returns before touching country or view. Geolocation still runs afterwards, and its GEOLOCATED answer is refused for the same reason. In the ordinary case, with nothing picked, the guess is taken from NONE and geolocation may replace it, so the existing order of fallback survives.

fetchCountryViaGeolocation is public and overrides a contract method, so something besides the fallback probably calls it. Under the present condition, a call after a saved number has loaded replaces the country and passes an empty string for the number, because countryPicked is still false. Since SAVED ranks above GEOLOCATED, that answer will be dropped and the saved number stays on the form.

There is also a quieter loss when the two suggestions agree. Say the guess is DE, the user begins typing digits, and the cached account then answers DE as well. Today the callback calls displayPhoneNumber again with an empty number, which presumably wipes the digits. The new method compares codes first: if a country is already settled and the code is the same, it records the stronger origin and leaves the view alone. If geolocation says AT instead, the form is redrawn with an empty number as before, since the dial code really has changed.

That code comparison needs country to be non-null. It is evaluated only when the origin is something other than NONE, and every place that sets such an origin assigns country just before it. A pick of null fails on country.getCode() in onCountryPicked, as it does now, and a suggestion arriving after it is rejected by rank before the comparison of codes is reached.

An origin that is remembered must also be forgotten at the right moments. start fetches and fills the form afresh, so it has to begin at NONE; otherwise a pick made before a restart would refuse every suggestion and could leave a newly attached view without a country. This does change one thing: today countryPicked outlives a restart, so geolocation stays blocked although the guess is applied. After the change both may apply again, which is consistent.

Resetting the form needs the same treatment. Now that a saved country blocks suggestions, a reset that leaves the origin at SAVED would stop geolocation from ever filling the cleared form. I will set NONE before calling view.resetContactDetails(), in that order, so that a view which asks for the country again while resetting is not refused. I do not clear country itself: it stays readable for validation and formatting until something replaces it, exactly as it does after a reset today.

Everything else in the fallback stays put. The null reply still clears the scheduler's number first, and the error path still leaves that number alone, because a failed request says nothing about whether a number exists. Constructor, injection setter and the overridden signatures are untouched, so the generated factory and members injector keep working unchanged. The comments that describe countryPicked, the geolocation overwrite and the shared country do need rewording, because the rule they state becomes broader.

Tests should pin the order of arrival more than the individual calls. I would cover a pick followed by a failed fetch and by a null reply, a geolocation request after a saved number, and a guess whose lookup returns null, checking that geolocation is still requested. Two more belong with them: matching guess and geolocation produce one display call while differing ones produce two, and after a reset or a second start a geolocated country is accepted even though a pick came earlier. It is also worth checking whether any view relies on being redrawn with an unchanged country without a reset or start in between.

@@ -3,7 +3,8 @@
  * to a guessed and then a geolocated country when there is none, and listens for scheduler
  * notifications that reset the form or ask for contact details. The chosen `Country` is shared
  * state: it is written by the fetched number, the guess, geolocation or the user's pick, and read
- * when a number is validated, formatted and sent. Sending validates locally, formats the number,
+ * when a number is validated, formatted and sent. Its origin is kept beside it, so that a guessed
+ * or geolocated country never replaces a saved or picked one. Sending validates locally, formats the number,
  * shows progress, and on the result updates the view, the validation status and the scheduler's
  * stored number. `setView` and setter injection must happen before `start`; `destroy` disposes the
  * subscriptions.
@@ -57,9 +58,22 @@
    */
   private Country country;
   /**
-   * Once true, later geolocation results no longer replace the user's choice.
-   */
-  private boolean countryPicked;
+   * Origins of `country`, from weakest to strongest. The order matters: a suggested country is only
+   * taken when its origin is at least as strong as the current one. NONE means that nothing has
+   * been settled since the last start or reset of the form.
+   */
+  private enum CountrySource {
+    NONE,
+    GUESSED,
+    GEOLOCATED,
+    SAVED,
+    PICKED
+  }
+
+  /**
+   * Whenever this is not NONE, `country` has been set.
+   */
+  private CountrySource countrySource = CountrySource.NONE;
   private LessonContactValidationStatus lessonContactValidationStatus;
   private SchedulerUseCase schedulerUseCase;
   private PhoneNumberInteractor phoneNumberInteractor;
@@ -95,6 +109,8 @@
   public void start() {
     // Every callback here writes to `view`, so `setView` must have been called first. Each call to
     // `start` adds fresh subscriptions.
+    // The form is filled afresh, so the origin of an earlier country no longer counts.
+    countrySource = CountrySource.NONE;
     fetchPhoneNumber();
     setupResetContactDetailListener();
     if (lessonContactDisplayType == LessonSchedulerContract.LessonContactDisplayType.DEFAULT) {
@@ -140,7 +156,12 @@
         .subscribeOn(threadExecutorProvider.ioScheduler())
         .observeOn(postExecutionThread.getScheduler())
         .subscribe(
-            integer -> view.resetContactDetails(),
+            integer -> {
+              // Released before the view resets, so that a country it asks for meanwhile is
+              // accepted.
+              countrySource = CountrySource.NONE;
+              view.resetContactDetails();
+            },
             Throwable::printStackTrace
         )
     );
@@ -155,6 +176,7 @@
           // The country is built directly from the fetched codes instead of being looked up
           // through `CountryUtils`.
           country = new Country(phoneNumberFromApi.getCountryCode(), "", phoneNumberFromApi.getDialCode());
+          countrySource = CountrySource.SAVED;
           view.displayPhoneNumber("+" + phoneNumberFromApi.getDialCode(), phoneNumberFromApi.getNumber(), phoneNumberFromApi.getCountryCode());
           // The scheduler receives the formatted saved number, so a lesson can proceed without
           // sending the number again.
@@ -162,31 +184,45 @@
         } else {
           // Cleared so the scheduler does not keep a number from an earlier state.
           schedulerUseCase.setPhoneNumber(null);
-          // No phone number available: preselect a guessed dial code, then try the geolocated country
-          PhoneNumberInteractor.PhoneNumber cachedPhoneNumber = phoneNumberInteractor.guessDialCode();
-          // `guessDialCode` may return null; in that case the view is left unchanged until
-          // geolocation replies.
-          if (cachedPhoneNumber != null) {
-            country = CountryUtils.getCountrySettings(cachedPhoneNumber.getCountryCode());
-            view.displayPhoneNumber(country.getDialCode(), "", country.getCode());
-          }
-          // Runs even when the guess succeeded; its result replaces the guess unless the user has
-          // already picked a country.
-          fetchCountryViaGeolocation();
+          suggestCountry();
         }
       }
 
       @Override
       public void onError(Throwable e) {
         e.printStackTrace();
-        PhoneNumberInteractor.PhoneNumber cachedPhoneNumber = phoneNumberInteractor.guessDialCode();
-        if (cachedPhoneNumber != null) {
-          country = CountryUtils.getCountrySettings(cachedPhoneNumber.getCountryCode());
-          view.displayPhoneNumber(country.getDialCode(), "", country.getCode());
-        }
-        fetchCountryViaGeolocation();
+        suggestCountry();
       }
     });
+  }
+
+  private void suggestCountry() {
+    // No phone number available: preselect a guessed dial code, then try the geolocated country
+    PhoneNumberInteractor.PhoneNumber guessedPhoneNumber = phoneNumberInteractor.guessDialCode();
+    // `guessDialCode` may return null; in that case the view is left unchanged until
+    // geolocation replies.
+    if (guessedPhoneNumber != null) {
+      applySuggestedCountry(CountryUtils.getCountrySettings(guessedPhoneNumber.getCountryCode()), CountrySource.GUESSED);
+    }
+    // Runs even when the guess succeeded, since its result is the stronger suggestion.
+    fetchCountryViaGeolocation();
+  }
+
+  private void applySuggestedCountry(final Country suggestedCountry, final CountrySource source) {
+    // The lookup gives null for an unknown country code; such a suggestion is dropped, like one
+    // that is weaker than the current country.
+    if (suggestedCountry == null || source.compareTo(countrySource) < 0) {
+      return;
+    }
+    // Displaying a suggestion empties the number field, so a country that is already shown is not
+    // displayed again.
+    final boolean alreadyShown = countrySource != CountrySource.NONE
+        && suggestedCountry.getCode().equals(country.getCode());
+    country = suggestedCountry;
+    countrySource = source;
+    if (!alreadyShown) {
+      view.displayPhoneNumber(country.getDialCode(), "", country.getCode());
+    }
   }
 
 
@@ -245,29 +281,26 @@
   @Override
   public void onCountryPicked(Country country) {
     this.country = country;
-    // Marks the country as a manual choice, which blocks any later geolocation result from
-    // overwriting it.
-    countryPicked = true;
+    // Marks the country as a manual choice, which blocks any later guess or geolocation result
+    // from overwriting it.
+    countrySource = CountrySource.PICKED;
     sendCountryCodeGa(country.getCode());
   }
 
   @Override
   public void fetchCountryViaGeolocation() {
 
-    // Overwrites the country set when the cached account arrives, unless the user has picked one
-    // or the account's country is unknown.
+    // Overwrites the country set when the cached account arrives, unless that one was saved or
+    // picked by the user, or the account's country is unknown.
     disposables.add(accountRepository.getActiveAccountFromCache()
         .subscribeOn(threadExecutorProvider.ioScheduler())
         .observeOn(postExecutionThread.getScheduler())
-        .subscribe(account -> {
-          // The account's geolocated country code is turned into a `Country` by the same lookup
-          // the guess path uses.
-          Country geoCountry = CountryUtils.getCountrySettings(account.getGeoLocatorCountry());
-          if (geoCountry != null && !countryPicked) {
-            country = geoCountry;
-            view.displayPhoneNumber(country.getDialCode(), "", country.getCode());
-          }
-        }, Throwable::printStackTrace)
+        .subscribe(
+            // The account's geolocated country code is turned into a `Country` by the same lookup
+            // the guess path uses.
+            account -> applySuggestedCountry(CountryUtils.getCountrySettings(account.getGeoLocatorCountry()), CountrySource.GEOLOCATED),
+            Throwable::printStackTrace
+        )
     );
   }
 
